Icon toasts can only be shown straight away, at a spot worked out from the display height. A text toast can be obtained unshown with its own gravity and offsets, but a screen that wants the same with an icon has no way to ask for it. The predefined icons are also fixed to the short duration. Callers should be able to get an icon toast unshown, with chosen placement and duration, and to show a predefined icon for a chosen duration. Existing icon calls must look and behave as they do now, and both toast kinds should take their themed background from one place.

There are two kinds of toast here, text-only and text with an icon, and they are not equally usable. For text, makeToast takes a gravity and two offsets and returns the toast, leaving the caller to show it. For an icon there is only showIcon, which returns void and shows what it builds. A caller who wants the icon look lower on the screen, or wants to hold the toast so it can cancel it, cannot get there through the icon methods.

The cause is that showIcon with a drawable id and a duration does three jobs in one body. It inflates and themes the layout, it works out a position from the window manager, and it calls show. Nothing between the first job and the last can be reached from outside. The text kind does not have this problem because its building step sits in makeSimpleToast, and makeToast only adds the gravity on top.

There is a smaller gap beside it. The variant taking a ToastIcon passes Toast.LENGTH_SHORT and offers no alternative, so a longer message with a predefined icon means the caller has to unwrap the drawable id itself. Both gaps are about the icon kind lacking choices that the text kind already has, so I treat them as one piece of work.

The shape I want is the one already used for text. A private makeSimpleIconToast inflates, themes, creates and hooks the toast, sets its duration and view, and returns it. showIcon calls it, computes the usual position and shows the result. A public makeIconToast calls it, applies the caller's gravity and offsets, and returns the toast without showing it. That keeps placement out of the building step, which is what makes the building step reusable.

I consider a builder object with a setter for each option, and decide against it. Everything public in these lines is a static method with positional arguments, and makeToast already sets the order: context, text, duration, gravity, x offset, y offset. Slotting the icon in after the text gives a signature that someone who knows makeToast can guess. Sending callers to makeViewToast is no answer either, because they would have to inflate and tint the layout themselves and would drift from the standard look.

makeIconToast comes in two forms, one for a drawable id and one for a ToastIcon, mirroring the pair that showIcon has. The ToastIcon form only asks the icon for its id and delegates. A null icon throws at getResId, just as it does in the present three-argument call, and I state that in the comment. An id of 0 keeps its present meaning too: the image and its tint are skipped and the layout's own image view stands.

Take the existing route first. On a display 2000px high where dip2px turns 120dp into 360px, showIcon(context, "Saved", ToastIcon.ATTENTION) gives top gravity, an x offset of 0 and a y offset of 1000 minus 360, which is 640, for the short duration. With the building step split out, the same call passes through the same formula and ends with the same 640 and the same duration. The only difference is that duration and view are set before the gravity instead of after it, and these setters do not depend on each other.

Now take the request that has no answer today: the same message and icon, long duration, 200px above the bottom edge, not yet shown. At present the nearest call is showIcon with a drawable id and Toast.LENGTH_LONG, which appears at once at y 640 on that display and hands nothing back. With the new method, makeIconToast(context, "Saved", ToastIcon.ATTENTION, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 200) returns a toast carrying exactly that gravity and those offsets, and nothing appears until the caller calls show.

The window manager lookup needs care. Today, if getSystemService returns null, the toast is built and hooked but never shown. That check belongs to the default placement, since the manager is only needed for the display height, so it stays in showIcon with the same outcome. makeIconToast does not look up a manager at all, because the caller supplies the position. It therefore always returns a toast, unlike makeViewToast, whose comment warns that a null view gives null.

The context is the other point where the kinds differ. The icon toast is created on the passed context, while the text toast uses the application context. It is tempting to align them now that an icon toast can outlive the call that made it, but the inflated view is already tied to the passed context in both kinds, so the switch alone would not free a screen that a kept toast refers to. It would also alter existing icon calls for no requested reason. I leave it alone and say in the comment on makeIconToast that a kept toast keeps the context.

Both kinds load uispecs_toast_theme_bg, tint it and set it on a view, with the same null check, and the only difference is the target: the inner view with id toast for the icon layout, the root view for the simple one. Since the icon kind now serves more entry points, I want the two looks tied together, so this goes into one private setThemeBackground that takes the target view. A missing drawable still leaves that view's background untouched.

I do not go further and fold the text colouring together as well. In makeSimpleToast that is a couple of plain calls on a local view, and the remark about makeText's default view probably leans on that local name. Pulling it out would save little and would mean rewording more than the need justifies. The display height call is old API as well, but replacing it could shift the position on some devices, so it stays as it is.

Existing callers should not notice anything. Scene editing screens and a UI kit test call the three-argument showIcon with ToastIcon.ATTENTION, and that signature keeps its body and its short duration. The new four-argument variant with a ToastIcon cannot be confused with the drawable id one, because the third argument is an object in one and an int in the other. It does make "the four-argument version" ambiguous in the class description, so that wording has to name the parameters instead.

Tests should pin down both sides of the split. For makeIconToast: the result is not null, nothing is shown until show is called, and gravity, both offsets and duration come back as passed, for a ToastIcon and for a raw id. For showIcon: top gravity, an x offset of 0, the y offset from the formula, the short duration by default and the given one when a ToastIcon is passed with a duration. Checking that an id of 0 still builds a toast covers the remaining special case.

@@ -4,8 +4,9 @@
  * TyTheme.INSTANCE.B1(). makeToast and both show overloads go through makeSimpleToast, which
  * creates the toast on the application context and swaps in the inflated view. makeViewToast wraps
  * a view the caller supplies instead. Every toast made here is passed to ToastNougat.hook before
- * it is configured. The showIcon overloads all end in the four-argument version, which places the
- * toast relative to the display height.
+ * it is configured. makeIconToast and the showIcon overloads go through makeSimpleIconToast, which
+ * creates the toast on the passed context. The showIcon overloads all end in the one that takes a
+ * drawable id and a duration, which places the toast relative to the display height.
  */
 package com.tuya.smart.uispecs.component.toast;
 
@@ -43,6 +44,24 @@
         return toast;
     }
 
+    /**
+     * The icon counterpart of makeToast: returns the toast unshown, placed by the given gravity and
+     * offsets instead of the position showIcon works out. A caller that keeps the toast also keeps
+     * the passed context.
+     */
+    public static Toast makeIconToast(Context context, String message, @DrawableRes int resId, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = makeSimpleIconToast(context, message, resId, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
+     * The icon supplies its drawable id; a null icon throws here when getResId is called.
+     */
+    public static Toast makeIconToast(Context context, String message, ToastIcon icon, int duration, int gravity, int xOffset, int yOffset) {
+        return makeIconToast(context, message, icon.getResId(), duration, gravity, xOffset, yOffset);
+    }
+
     public static Toast makeViewToast(Context context, View toastView, int duration, int gravity, int xOffset, int yOffset) {
         // A null view gives null rather than a toast, so callers must check the result before
         // calling show.
@@ -73,19 +92,35 @@
         showIcon(context, message, icon.getResId(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as the version without a duration, including the exception for a null icon.
+     */
+    public static void showIcon(Context context, String message, ToastIcon icon, int duration) {
+        showIcon(context, message, icon.getResId(), duration);
+    }
+
     public static void showIcon(Context context, String message, @DrawableRes int resId) {
         showIcon(context, message, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showIcon(Context context, String message, @DrawableRes int resId, int duration){
+        Toast toast = makeSimpleIconToast(context, message, resId, duration);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // If no WindowManager comes back, the toast is built but never shown.
+        if (manager != null) {
+            int display_height = manager.getDefaultDisplay().getHeight();
+
+            // Top gravity with this y offset puts the toast's top edge 120dp above mid-screen; for
+            // example, a 2000px display where dip2px gives 360px yields 1000 - 360 = 640px.
+            toast.setGravity(Gravity.TOP, 0, display_height / 2 - DensityUtil.dip2px(context, 120.0F));
+            toast.show();
+        }
+    }
+
+    private static Toast makeSimpleIconToast(Context context, String message, @DrawableRes int resId, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_view_toast, null);
         View parent = view.findViewById(R.id.toast);
-
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        if (drawable != null) {
-            DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.B1().getN5());
-            parent.setBackground(drawable);
-        }
+        setThemeBackground(context, parent);
 
         ImageView imageView = view.findViewById(R.id.iv_icon);
         // A resId of 0 skips both the image and the tint, leaving the image view as the layout
@@ -103,29 +138,15 @@
         // context.
         Toast toast = new Toast(context);
         ToastNougat.hook(toast);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager comes back, the toast is built but never shown.
-        if (manager != null) {
-            int display_height = manager.getDefaultDisplay().getHeight();
-
-            // Top gravity with this y offset puts the toast's top edge 120dp above mid-screen; for
-            // example, a 2000px display where dip2px gives 360px yields 1000 - 360 = 640px.
-            toast.setGravity(Gravity.TOP, 0, display_height / 2 - DensityUtil.dip2px(context, 120.0F));
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.show();
-        }
-
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
     }
 
     private static Toast makeSimpleToast(Context context, String tips, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_view_simple_toast, null);
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        if (drawable != null) {
-            DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.B1().getN5());
-            view.setBackground(drawable);
-        }
+        setThemeBackground(context, view);
 
         TextView textView = view.findViewById(R.id.tv_tip);
         textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
@@ -139,4 +160,16 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Gives the target the tinted background that both toast kinds share. If the drawable cannot be
+     * loaded, the target keeps the background its layout defines.
+     */
+    private static void setThemeBackground(Context context, View target) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
+        if (drawable != null) {
+            DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.B1().getN5());
+            target.setBackground(drawable);
+        }
+    }
 }
